The test harness spends much of its time simply sleeping. Every clearStage, place and onPlayer call pauses the play loop on its own and then waits a fixed 120 ms for it to settle. A test that clears the stage, places the player and sets health therefore waits several times in a row for the same pause. waitFor also always sleeps a full 10 ms between checks, even when the state arrives almost at once. Setting up several changes should cost one settle wait, and waits should return soon after their condition holds. Every existing test should still work as it does today.

The harness drives the game from the test thread while the game loop runs on its own thread, so almost every helper waits somewhere. There are two hot spots. The first is waitFor, which polls a Check and sleeps a flat 10 ms between polls. The second is freeze, which sets pauseActive, sleeps 120 ms unconditionally, runs the change and clears pauseActive again. clearStage, place and onPlayer are each thin wrappers around one freeze. Tests routinely chain them, for example clearStage, then place(700, BOTTOM), then freeze(() -> g.health = 5). That pays the 120 ms settle three times for what is really one still moment of the loop.

Each freeze is paid separately because freeze takes a plain Runnable. A Runnable cannot throw a checked exception, and clearStage, place and onPlayer all declare throws Exception, so none of them can run inside another freeze. Even if one could, the inner freeze would sleep again and then set pauseActive back to false in the middle of the outer change. That would let a frame see half the setup, which is exactly what freeze exists to prevent.

My fix has two parts. I let freeze take a small functional interface whose run method may throw Exception, so a test can write one freeze around clearStage and place together. I also keep a depth count of how many freeze calls currently hold the loop. Only the outermost call sets pauseActive and sleeps 120 ms. Only the outermost call clears pauseActive when it finishes, and it does this in a finally block so that a failing change cannot leave the game paused for the next test. Nested calls just run their change. The counter is touched only by the test thread, so it needs no synchronisation. Every caller today passes a lambda, either a block or an expression such as g.health = 20. Those lambdas fit the new interface as well as they fit Runnable, so each existing call still compiles and behaves the same. A lone freeze still sleeps 120 ms exactly as before.

I considered replacing the fixed 120 ms with a wait for some sign that the loop has parked. Nothing the harness can read tells it that a frame has ended, only scene, sceneId, requestedScene, state, phase and pauseActive. Inventing a frame counter on the game side is outside this file's job, so the settle time stays and is simply paid once per group.

For waitFor, the flat 10 ms means a condition that becomes true 2 ms after the first check is noticed only after 10 ms. I replace it with a short back-off: sleep 1 ms, then 2, 4 and 8, then stay at 10. A check that comes true after about 3 ms now returns after the 1 ms and 2 ms sleeps instead of after 10 ms. A long wait, such as the main menu request that re-asks every 300 ms, still settles into 10 ms polls, so the loop thread is not starved and the re-ask timing in toMenu is unchanged. The timeout test, the message text and the Check interface stay exactly as they are.

There is one edge case to document. A waitFor run inside a freeze would never see progress, because the loop is paused, so grouped changes must be pure setup. The comment on freeze says nested calls share the one pause, and the clearStage and place comments point out that they can be grouped. Nothing else in the file has to change. toMenu, press and select keep their own sleeps, which are about key timing rather than setup.

Worked example: clearStage followed by place(700, BOTTOM) as two separate calls sleeps 240 ms today and still sleeps 240 ms afterwards. Wrapped in one freeze, they sleep 120 ms, and pauseActive goes true once and false once, after both changes. The depth goes 1, 2, back to 1, 2, 1, and then 0.

A test should pin down that pauseActive is false again after a freeze whose change throws. It should also check that a nested freeze leaves pauseActive true until the outer change returns. Both can be checked from the test thread by reading game().pauseActive inside and after the change.

@@ -11,8 +11,15 @@
 		boolean holds() throws Exception;
 	}
 
+	/** A change made while the play loop stands still; it may itself freeze, place or clear. */
+	interface Change {
+		void run() throws Exception;
+	}
+
 	static GameMidlet midlet;
 	static GameView view;
+	/** How many freeze calls hold the play loop still right now; only the outermost one waits and resumes. */
+	static int frozen;
 
 	static GameView start() throws Exception {
 		if (view == null) {
@@ -27,10 +34,13 @@
 
 	static void waitFor(String what, long millis, Check check) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		long pause = 1; // short first polls catch a state that is nearly there, then settle at 10 ms
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what + " (scene " + view.scene + ")");
-			Thread.sleep(10);
+			Thread.sleep(pause);
+			if (pause < 10)
+				pause = Math.min(10, pause * 2);
 		}
 	}
 
@@ -82,15 +92,34 @@
 		return inPlay();
 	}
 
-	/** Runs the change while the play loop stands still (pauseActive), so no frame sees half of it. */
-	static void freeze(Runnable change) throws Exception {
-		game().pauseActive = true;
-		Thread.sleep(120);
-		change.run();
-		game().pauseActive = false;
+	/**
+	 * Runs the change while the play loop stands still (pauseActive), so no frame sees half of it. Freezes
+	 * nested in the change share the one pause: only the outermost waits for the loop and lets it go again.
+	 * The change must not wait for the game, as the loop does not move until it returns.
+	 */
+	static void freeze(Change change) throws Exception {
+		if (frozen++ == 0) {
+			try {
+				game().pauseActive = true;
+				Thread.sleep(120);
+			} catch (Exception e) {
+				frozen--;
+				game().pauseActive = false;
+				throw e;
+			}
+		}
+		try {
+			change.run();
+		} finally {
+			if (--frozen == 0)
+				game().pauseActive = false;
+		}
 	}
 
-	/** Moves enemies, missiles and pickups off the map, so nothing but the test touches the player. */
+	/**
+	 * Moves enemies, missiles and pickups off the map, so nothing but the test touches the player. Inside a
+	 * freeze together with place or onPlayer, it waits for the loop only once.
+	 */
 	static void clearStage() throws Exception {
 		GameCanvasScreen g = game();
 		freeze(() -> {
@@ -103,7 +132,7 @@
 		});
 	}
 
-	/** Stands the player still at x, y (y one pixel above the floor row it stands on). */
+	/** Stands the player still at x, y (y one pixel above the floor row it stands on); may run inside a freeze. */
 	static void place(int x, int y) throws Exception {
 		Hero p = game().player;
 		freeze(() -> {
